The full-screen banner only fills itself in when the app list arrives and holds an entry at the requested index. When the list is empty or shorter than that, the user gets a blank full-screen dialog that only shows a close button, and the screen behind it waits until they dismiss it by hand. Callers should be able to ask the banner to close itself in that case, exactly as if the user had closed it: the close callback fires and the dialog reports that it was backed out of. Existing callers must keep today's behaviour.

Today the banner inflates its layout, wires the close button, and asks MoreAppLoader to load the app list using the arguments bundle. When the list comes back, the callback checks `isAdded() && index < apps.size()`. Only when both hold does it hand the view and the chosen app to `MoreAppLoader.showApp`. In every other case it does nothing. The dialog then stays on screen in a fullscreen theme with nothing to show except whatever the layout draws by default and the close button.

That is the gap. The class comment already says the app is shown only once the list has come and holds the index, so the empty case is expected. But nothing handles it. A caller that shows this banner at a point in its flow, for example on leaving a menu, depends on `onClose` and `isBack()` to go on. The menu screen creates the banner with index 0 and later checks `isBack()`. If the list comes back empty, that user sits on a black screen until they tap close or press Back, for no gain.

I want an opt-in way to say "if there is nothing at this index, close yourself as the user would." It has to be opt-in. Some callers may want the blank banner to stay, and the existing `newInstance(int, Bundle)` has to keep behaving exactly as it does today. So I keep that factory and make it delegate to a new overload with the option off. The new overload takes `boolean closeIfMissing` between the index and the bundle. That order matches how the existing one reads: what to show first, then the loader settings. The flag goes into the arguments bundle under a private key next to `KEY_INDEX`. That way it survives the fragment being recreated, just as the index does, and a field set by a setter would not.

I also considered dismissing the dialog from the caller's side when the list turns out empty. But the caller never sees the list, because the load happens inside `onCreateView`. Another option was wrapping the index around the list size so that some app always shows. That would quietly show a different app than the one asked for, which is a separate decision and not what the gap calls for. Closing itself is the smallest change that uses the dialog's own contract: `close()` already sets `back` and calls `listener.onClose()`.

In `onCreateView` I read the flag next to the index. I then restructure the callback so that a detached fragment still returns early, the in-range case still calls `showApp` the same way, and an `else if (closeIfMissing)` branch handles the missing case. The split from `isAdded() && index < apps.size()` into an early return plus an `if` keeps the old outcomes for both conditions.

Timing needs care. The loader may call back at once, while `onCreateView` is still running, for instance if it has the list cached. Dismissing a DialogFragment in the middle of creating its view is asking for trouble. So the self-close goes through a small helper that posts a Runnable onto the banner's view. Inside it I check `isAdded()` again and also `!back`. The second check matters because the user may have tapped close, or pressed Back, between the post and the run. Fragment removal after `dismiss()` is asynchronous, so `isAdded()` alone could still be true, and without the `back` check `onClose` would fire twice. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The posted close can land after the activity has saved its state, and losing the dismissal then is harmless, whereas `dismiss()` would throw.

Auto-close does not go through `onCancel`, because dismissing a dialog does not cancel it. So the helper calls `close()` itself before dismissing, as the close button's listener does. That gives the same visible result as a user close: `isBack()` becomes true and `onClose` runs once. I update the `isBack()` documentation and the class comment to say so, since the class comment currently describes only the button and Back.

Two examples. With index 0 and an empty list, the present code shows a blank full-screen dialog. `isBack()` stays false and `onClose` is not called until the user acts. Under the new code with the option off, nothing changes. With the option on, the posted close runs, `back` becomes true, `onClose` fires once and the dialog goes away. With index 2 and a list of three apps, both old and new code call `showApp` with `apps.get(2)`, and the flag plays no part. A negative index is not touched by this work: `index < apps.size()` still passes, so it behaves as before.

Nothing outside the dialog has to change. The menu screen keeps calling the two-argument factory and gets the old behaviour. It can switch to the new overload when it wants the self-closing banner. `MoreAppLoader`'s bundle keys are still copied through unchanged. The options bundle is copied into the arguments as before, with one extra boolean alongside the index.

A test should show the banner built with `closeIfMissing` set to true, with the loader returning an empty list, and then run the main looper. It should check that the listener's `onClose` ran exactly once, that `isBack()` is true and that the fragment is no longer added. A second case with the flag false, or the old factory, should check that the dialog stays and `onClose` is not called. A third should tap close before the posted runnable executes and check that `onClose` still fires only once.

@@ -17,9 +17,11 @@
  * A full-screen banner of the app at the given index of the app list (shown once the list has
  * come and holds that index), with a download button to its store page and a close button.
  * Closing it, by the button or by Back, calls onClose; from then on isBack() is true.
+ * If asked to, the dialog closes itself in the same way when the list comes without that index.
  */
 public class MoreAppFullBannerDialog extends DialogFragment {
     private static final String KEY_INDEX = "INDEX";
+    private static final String KEY_CLOSE_IF_MISSING = "CLOSE_IF_MISSING";
     private OnClickDialog listener;
     private boolean back;
 
@@ -31,8 +33,18 @@
      * @param bundle {@link MoreAppLoader#KEY_RELOAD} and {@link MoreAppLoader#DEFAULT_ID}
      */
     public static MoreAppFullBannerDialog newInstance(int index, Bundle bundle) {
+        return newInstance(index, false, bundle);
+    }
+
+    /**
+     * @param closeIfMissing close the dialog by itself, as if closed by the user, when the app
+     *                       list comes without an app at {@code index}
+     * @param bundle         {@link MoreAppLoader#KEY_RELOAD} and {@link MoreAppLoader#DEFAULT_ID}
+     */
+    public static MoreAppFullBannerDialog newInstance(int index, boolean closeIfMissing, Bundle bundle) {
         Bundle args = new Bundle(bundle);
         args.putInt(KEY_INDEX, index);
+        args.putBoolean(KEY_CLOSE_IF_MISSING, closeIfMissing);
         MoreAppFullBannerDialog dialog = new MoreAppFullBannerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -42,6 +54,9 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true once the dialog was closed, by the user or by itself when the app was missing
+     */
     public boolean isBack() {
         return back;
     }
@@ -63,11 +78,17 @@
             }
         });
         final int index = getArguments().getInt(KEY_INDEX);
+        final boolean closeIfMissing = getArguments().getBoolean(KEY_CLOSE_IF_MISSING);
         MoreAppLoader.load(getActivity(), getArguments(), new MoreAppLoader.OnLoaded() {
             @Override
             public void onLoaded(List<MoreApp> apps) {
-                if (isAdded() && index < apps.size()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (index < apps.size()) {
                     MoreAppLoader.showApp(MoreAppFullBannerDialog.this, view, apps.get(index), listener);
+                } else if (closeIfMissing) {
+                    closeLater(view);
                 }
             }
         });
@@ -80,6 +101,22 @@
         close();
     }
 
+    /**
+     * Closes the dialog once the current pass is over, since the list may come while the view is
+     * still being created. Does nothing if the user has closed it meanwhile.
+     */
+    private void closeLater(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !back) {
+                    close();
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private void close() {
         back = true;
         if (listener != null) {
